The toast tests check the no-internet notice in only one situation: a plain message while the network is down. Nothing pins down what happens to the one message that is normally shown long (the level-30 unlock message) when the device is offline. Nothing checks that each offline message still raises its own toast. Nothing checks that messages go back to normal once the network returns. A regression that leaves the notice stuck, or lets the level-30 text bypass it, would go unnoticed. The suite should cover dropping the network and bringing it back.

At present the toast checks live in two tests. `messagesShowAtTheTopAndLevelThirtyStaysLong` shows "Rank 7" and expects a short toast at offset 80. It then shows the level-30 unlock sentence and expects a long toast at offset 80. `offlineMessagesBecomeTheNoInternetNotice` fetches the `ConnectivityManager` from the activity and sets the shadow's active network to null. It shows "Rank 7" and expects "No internet connection to display updated Rank", long, at offset 205. The file's own comment says that with no active network any message is replaced by that notice. Only one ordinary message ever exercises that claim.

This leaves three gaps, all in how `MyView.ShowMsg` reacts to connectivity. First, the level-30 sentence is the only message with special handling online, since it is the one that becomes long. If `ShowMsg` tested for that sentence before checking the network, the sentence would escape the offline notice. The current tests would not see it. Second, no test restores the network, so a notice that stayed stuck after the network returned would pass unnoticed. Third, nothing counts the toasts, so an offline path that showed the notice once and then swallowed later messages would also pass.

I want the suite to drive the network both ways. Today the only way a test touches connectivity is by building its own `cm` local and nulling its network, and nothing remembers what the network was before. To bring it back, a test needs the original `NetworkInfo`. The simplest source is whatever `getActiveNetworkInfo()` returns right after the activity starts. I would rather not build a fresh `NetworkInfo` by hand. Restoring the exact object Robolectric started with means the "online" state in these tests is the same one every other test in the file runs under. That includes the online half of the existing messages test.

So the `@Before` method gets two more jobs. It stores the `ConnectivityManager` in a field and keeps the starting active network in a second field. Two small helpers, `goOffline` and `goOnline`, then set the shadow's active network to null or back to the saved one. The existing offline test uses `goOffline()` instead of its own lookup, so every network change in the class goes through one path. Its assertions stay exactly as they are: same message, same notice text, `Toast.LENGTH_LONG`, offset 205.

Two strings now recur across several tests: the notice text and the level-30 sentence. I lift them into constants, `NO_INTERNET` and `LEVEL_30`, with the exact characters they have today. The messages test then refers to `LEVEL_30` where it had a local `level30`. Its checks are unchanged: the sentence is still expected long at 80, and "Rank 7" short at 80. Keeping the literals in one place matters here because the new tests compare against them repeatedly. A typo in one copy would otherwise make a test fail for the wrong reason.

The first new test drops the network and shows `LEVEL_30`. Online, that input gives the sentence itself, long, at offset 80. Offline, the file's comment says any message becomes the notice, so the expectation is `NO_INTERNET`, long, at 205. The duration is the same in both cases, so this test really turns on the text and the offset. If `ShowMsg` let the level-30 sentence through while offline, the latest toast would read the sentence at 80, and both of those assertions would catch it. I expect `ShowMsg` checks connectivity before it looks at the text, but that is an inference from the comment, and this test is what confirms it.

The second new test covers repeated offline messages. It drops the network, reads `ShadowToast.shownToastCount()` before showing anything, and shows "Rank 7" and then "Rank 8". It expects the count to have grown by exactly two, and the latest toast to be the notice, long, at 205. Both messages map to the same notice text. A de-duplicating or early-return path would therefore show up as a count one short. Reading the count as a baseline rather than assuming zero keeps the test independent of any toast the game might raise while starting.

The third new test covers the return trip. It first asserts that the saved network reports `isConnected()`. If the starting state were already offline, "restoring" it would prove nothing, and this check makes that failure obvious instead of a confusing toast mismatch. The test then goes offline and shows "Rank 7", which gives `NO_INTERNET`, long, 205. Next it calls `goOnline()` and shows "Rank 7" again, now expecting "Rank 7", `Toast.LENGTH_SHORT`, 80. Finally it shows `LEVEL_30` and expects the sentence, long, 80. The same input, "Rank 7", therefore yields two different toasts depending only on the network. That is the behaviour worth pinning down. The final level-30 check confirms that the special long handling also comes back, and not just the plain path.

These tests rely on `ShowMsg` reading the connectivity state each time it is called rather than caching it once. The existing offline test already relies on that, since it nulls the network after the activity has started. So the new tests rest on nothing the file does not already assume.

The existing assertions all stay. `assertToast` still checks text, duration, `Gravity.TOP`, the y offset, and the 22-pixel text size on every toast, including the new ones. So each new case also confirms that the offline notice and the restored messages keep the top gravity and text size. No check is loosened: the messages test asserts the same values through a constant, and the offline test asserts the same values through a helper.

The file's header comment describes what the class checks and how it reaches the platform: toasts through `ShadowToast`, packages through the shadow package manager. Network switching becomes a real part of the suite, so the header should say that the network is dropped and restored through the shadow connectivity manager. It should also say that the starting network is the one brought back. The comment in the offline test about the notice being long and lower stays true and stays.

The only new platform type is `android.net.NetworkInfo`, used for the saved field, so that import goes next to `ConnectivityManager`. `Context` and `ConnectivityManager` remain in use in `@Before`. Nothing outside this test class refers to it, and all other tests keep their names and behaviour. The package count test, the clock test and the locale test are untouched. They do not depend on the network, and each test starts from a fresh activity with its network in the saved state anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks the toasts that MyView.ShowMsg raises, the engine's clock calls, and the Globals helpers
  * for installed packages and the country. Toasts are read through ShadowToast. Their text view
- * exists only because LegacyTextToast gives makeText one. Packages are added through the shadow
- * package manager, so the list holds only what a test installs on top of Robolectric's own.
+ * exists only because LegacyTextToast gives makeText one. The network is dropped and restored
+ * through the shadow connectivity manager; the network the game starts with is the one brought
+ * back. Packages are added through the shadow package manager, so the list holds only what a test
+ * installs on top of Robolectric's own.
  */
 package com.car.race.policechase;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +39,19 @@
 /** Messages to the player, the engine's clock and the device's details. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
+	private static final String NO_INTERNET = "No internet connection to display updated Rank";
+	private static final String LEVEL_30 = "Will be unlocked after completion of 30th level in Progress Mode.";
+
 	EntryPoint activity;
+	ConnectivityManager connectivity;
+	NetworkInfo onlineNetwork;
 
 	@Before
 	public void startGame() throws Exception {
 		activity = Phone.start().get();
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so a test that drops the network can bring the same one back.
+		onlineNetwork = connectivity.getActiveNetworkInfo();
 	}
 
 	private void assertToast(String text, int duration, int y) {
@@ -55,24 +66,67 @@
 		assertEquals(22f, textView.getTextSize(), 0.01f);
 	}
 
+	private void goOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+	}
+
 	@Test
 	public void messagesShowAtTheTopAndLevelThirtyStaysLong() {
 		MyView.ShowMsg("Rank 7");
 		assertToast("Rank 7", Toast.LENGTH_SHORT, 80);
 		// This message is the one that gets a long toast; an ordinary message stays short.
-		String level30 = "Will be unlocked after completion of 30th level in Progress Mode.";
-		MyView.ShowMsg(level30);
-		assertToast(level30, Toast.LENGTH_LONG, 80);
+		MyView.ShowMsg(LEVEL_30);
+		assertToast(LEVEL_30, Toast.LENGTH_LONG, 80);
 	}
 
 	@Test
 	public void offlineMessagesBecomeTheNoInternetNotice() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, any message is replaced by the no-internet notice. The notice is
 		// shown long and lower, at offset 205 instead of 80.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MyView.ShowMsg("Rank 7");
-		assertToast("No internet connection to display updated Rank", Toast.LENGTH_LONG, 205);
+		assertToast(NO_INTERNET, Toast.LENGTH_LONG, 205);
+	}
+
+	@Test
+	public void offlineNoticeAlsoReplacesTheLevelThirtyMessage() {
+		// The level-30 message is the one exception online, but offline it gets the same notice
+		// as any other message, not its own text at offset 80.
+		goOffline();
+		MyView.ShowMsg(LEVEL_30);
+		assertToast(NO_INTERNET, Toast.LENGTH_LONG, 205);
+	}
+
+	@Test
+	public void everyOfflineMessageShowsItsOwnNotice() {
+		goOffline();
+		int before = ShadowToast.shownToastCount();
+		MyView.ShowMsg("Rank 7");
+		MyView.ShowMsg("Rank 8");
+		// Each message still raises a toast; none is dropped while the network is down, even
+		// though both become the same notice.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertToast(NO_INTERNET, Toast.LENGTH_LONG, 205);
+	}
+
+	@Test
+	public void messagesReturnToNormalWhenTheNetworkComesBack() {
+		// The restored network must really be a connected one, or coming back proves nothing.
+		assertTrue(onlineNetwork.isConnected());
+		goOffline();
+		MyView.ShowMsg("Rank 7");
+		assertToast(NO_INTERNET, Toast.LENGTH_LONG, 205);
+		// Once the network is back, the same message shows as itself again, short and at 80,
+		// and the level-30 message is long at 80 again.
+		goOnline();
+		MyView.ShowMsg("Rank 7");
+		assertToast("Rank 7", Toast.LENGTH_SHORT, 80);
+		MyView.ShowMsg(LEVEL_30);
+		assertToast(LEVEL_30, Toast.LENGTH_LONG, 80);
 	}
 
 	@Test
